When a check in the collections tests fails, the output often says too little. The forward test ends with bare assertions on the packet Carl receives, so a missing field shows up as a NullPointerException or an unlabelled mismatch. The chat-message helper silently builds broken JSON if a future test passes a quote or backslash. Both failures should name what went wrong and show the data involved.

The helper friendChat splices the message text straight into a JSON string. Its comment warns that the text must hold no quotes or backslashes, but nothing enforces that. Today every caller passes plain words ("keep this", "hi Ann"), so nothing breaks. A later test that sends something like say "hi" would produce a malformed packet. The failure would then appear far away, as a chat list that never reaches one item or a peer that never receives anything, with no hint that the test's own input was at fault. I want the helper to refuse such text at once with an IllegalArgumentException that quotes the offending text. The comment should then describe that behaviour instead of only warning about it. I considered escaping the characters instead. That changes what the helper produces, and the warning exists because the tests are meant to stay simple. Refusing keeps every current call byte-for-byte identical. "keep this" still yields {"f":...,"m":"keep this","ty":0}, and say "hi" now stops at the helper with a message naming it.

The second weak spot is the end of aCollectedOneIsForwardedIntoAChat. After the packet arrives, the code reads packet.getString("content"), parses it, and compares ty and the decrypted m. If the packet has no content field, parseObject receives null and the next line fails with a bare NullPointerException. If m is absent, AESUtil.decrypt is handed null, and whatever it throws says nothing about the forward. If ty is wrong, the assertEquals reports only expected 0 but was 16, without the body it came from.

I plan to read content and m into locals and assert each is non-null. The message for content carries the whole packet, and the message for m carries the parsed body. The ty and decrypt comparisons also get messages that include the body or the ciphertext. That way a failure shows exactly what Carl received. These are extra checks, not weaker ones. The expected values stay 0 and "see you", and the key stays ann.uid, so the existing comment about Ann being the sender remains true. For example, a packet whose content is {"ty":0} used to fail inside the decrypt call. It now fails with "the forward carries an m: {"ty":0}".

The messages are built eagerly by string concatenation, which only costs a toString on small JSON objects. One edge case remains: content that is present but is not JSON at all still fails inside parseObject with fastjson's own exception. That exception already names the parse problem, so I leave it alone. The other tests gain nothing from these changes except the safer helper, and their checks stay untouched.

The new behaviour would be pinned down by calling friendChat with text containing a quote or a backslash and expecting IllegalArgumentException. The forward test itself still passes when the app sends a proper ty 0 packet whose m decrypts to "see you".

@@ -51,9 +51,14 @@
 
 
     /**
-     * Joins the text into JSON without escaping, so the text must hold no quotes or backslashes.
+     * Joins the text into JSON without escaping, so the text must hold no quotes or backslashes;
+     * text that does is refused with an IllegalArgumentException naming it, instead of becoming a
+     * packet that fails far from the test that built it.
      */
     private static String friendChat(State.User from, State.User to, String text) {
+        if (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("friendChat text must hold no quotes or backslashes: " + text);
+        }
         return "{\"f\":\"" + from.uid + "\",\"t\":\"" + to.uid + "\",\"m\":\"" + text + "\",\"ty\":0}";
     }
 
@@ -167,11 +172,15 @@
 
             JSONObject packet = c.receive(3, 8000);
             assertNotNull("Carl gets the collected message", packet);
-            JSONObject body = JSONObject.parseObject(packet.getString("content"));
+            String content = packet.getString("content");
+            assertNotNull("the packet to Carl has a content: " + packet, content);
+            JSONObject body = JSONObject.parseObject(content);
             // The forward arrives as ty 0, and its m is encrypted with Ann's uid as the key, since
             // Ann is now the sender.
-            assertEquals(0, body.getIntValue("ty"));
-            assertEquals("see you", AESUtil.decrypt(body.getString("m"), ann.uid));
+            assertEquals("ty of the forward: " + body, 0, body.getIntValue("ty"));
+            String m = body.getString("m");
+            assertNotNull("the forward carries an m: " + body, m);
+            assertEquals("m decrypted with Ann's uid: " + m, "see you", AESUtil.decrypt(m, ann.uid));
         }
     }
 }
